PopupResidenceBinding fails badly when it is misused. If inflate is called with attachToParent true but a null parent, it builds the whole popup tree and then dies with a bare NullPointerException. If bind gets a root that is not a RelativeLayout, the plain cast failure never says which layout binding was involved. Both misuses should fail early, with a message naming the popup residence layout and what is wrong.

The three-argument inflate inflates activity_popup_residence against the given parent with attachToParent fixed to false. Only afterwards does it call parent.addView(root) when attachToParent is true. The comment there already admits that this path needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) therefore does all the inflation work and then throws a NullPointerException from parent.addView. That exception carries no message from this class and points at the add rather than at the bad argument pair. In bind, the first statement casts rootView to RelativeLayout. A root of any other type, for example a FrameLayout, produces a ClassCastException with whatever text the runtime supplies, which does not say that the popup residence binding was being built.

I want both checks to fire before any work is done, each with a message that names the layout. For the null parent I throw IllegalArgumentException before inflater.inflate runs, because the problem is the combination of arguments and not a missing view. The class already uses NullPointerException for missing children, and reusing it here would blur the two cases. For the root type I keep ClassCastException as the exception type, since that is what bind throws today for this input and the existing comment promises it. I only guard it with an instanceof check, so the exception gets a message naming the layout, the expected RelativeLayout and the actual class name. I considered moving the cast further down or folding it into the missing-id path. That would change the documented order, where the type failure comes before any missing-child check, so I leave the order as it is.

Valid calls are unaffected. PopupResidenceActivity calls inflate(getLayoutInflater()), which delegates with a null parent and false, so the new guard does not trip. A real inflated root is a RelativeLayout, so the instanceof test passes and the cast proceeds exactly as before. A non-null parent with attachToParent false is also untouched, and so is a null parent with false. The missing-id block, its break order and the "Missing required view with ID: " message stay as they are. Both comments that describe the old behaviour need rewording. The one in inflate must say that a null parent with attachToParent true is rejected up front. The one in bind must say that the type is checked, not merely cast.

As examples: inflate(inflater, null, true) today inflates the tree and then throws a bare NullPointerException from parent.addView. With the guard it throws IllegalArgumentException("Cannot attach activity_popup_residence: attachToParent is true but parent is null") and inflates nothing. bind(frameLayout) today throws the runtime's generic ClassCastException. With the guard it throws ClassCastException("Root view of activity_popup_residence must be a RelativeLayout but is android.widget.FrameLayout").

Tests should pin down four things. The IllegalArgumentException and its message for a null parent with true. No exception for a null parent with false. A ClassCastException whose message contains the actual class name for a wrong root type. A check that a wrong root type is reported before any missing-child NullPointerException.

@@ -72,8 +72,13 @@
   @NonNull
   public static PopupResidenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent is passed only so the root gets matching layout params; adding happens below and
-    // needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent, so a null parent with attachToParent true is rejected before any
+    // view is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_popup_residence: attachToParent is true but parent is null");
+    }
+    // The parent is passed only so the root gets matching layout params; adding happens below.
     View root = inflater.inflate(R.layout.activity_popup_residence, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +91,12 @@
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a RelativeLayout fails with
-      // ClassCastException before any missing-child check can run.
+      // The root type is checked before any lookup, so a root that is not a RelativeLayout fails
+      // with a ClassCastException naming its actual class before any missing-child check can run.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_popup_residence must be a "
+            + "RelativeLayout but is " + rootView.getClass().getName());
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.ly_container_close;
